Looking up the real event types for a virtual type only works for one exact source type and device category. Passing the "all channels" source type or the "all devices" category returns an empty list, while the matching virtual-type lookup expands those wildcards. Filters that select everything therefore find no real types. The real-type lookup should honour the same wildcards and return every matching real type once.

Today getRealTypes(sourceType, deviceCategory, virtualType) builds a single "virtual,source,category" key and reads it from sourceDeviceVirtual2RealMap. When nothing is stored under that key it returns DEFAULT_LIST_IF_NOT_FOUND. Loading only ever stores keys for concrete parsed categories and source types. A wildcard value therefore almost certainly misses, though that depends on the asset never listing -1 as a category. getVirtuals already expands SourceType.ALL_CHANNEL into every parsed source type except DEVICE, and DeviceType.ALL (-1) into every parsed category. So a screen can offer a virtual type under "all", but it cannot turn that choice back into real types. The layout code passes these lookups through for selected types, so a wildcard selection probably ends up with nothing.

I want the reverse lookup to treat wildcards exactly as getVirtuals does. I could loosen the key format or store extra wildcard keys at load time. That would change the tables and grow them for every combination. Expanding at query time over mSourceTypes and mDeviceCategorys reuses data that is already parsed, keeps the tables as they are, and stays consistent with getVirtuals. That includes dropping DEVICE when ALL_CHANNEL is asked for, so the real types match the virtual types that were offered. I do not merge the two methods' loops into a shared helper, because getVirtuals also mixes in subtypes and I want to leave it alone.

When neither argument is a wildcard, the method keeps its exact current behaviour. It returns the stored list itself, or the shared empty list. Only the wildcard path builds a fresh list. There I drop duplicates while keeping first-seen order, because the same real type is often stored under several categories: one element with "1,4" adds it under both. The order across pairs comes from hash sets and is not fixed, just as in getVirtuals. The class header comment, which names only getVirtuals as merging with wildcard expansion, has to mention this lookup too. The single-argument getRealTypes(virtualType) is untouched.

Take two elements: virtualType 10, realType 100, sourceType 2, deviceCategory "1,4"; and virtualType 10, realType 101, sourceType 2, deviceCategory "4". Today getRealTypes(2, -1, 10) looks up "10,2,-1" and returns the empty list. With the expansion it visits "10,2,1", which holds [100], and "10,2,4", which holds [100, 101]. It returns 100 and 101, each once. getRealTypes(2, 1, 10) returns the stored [100] both before and after.

A test should pin down several cases. A concrete pair returns the same instance as before. DeviceType.ALL gathers real types across categories without duplicates. ALL_CHANNEL skips entries whose source type is DEVICE. A virtual type that is known but not stored under any expanded pair gives an empty list.

@@ -4,8 +4,8 @@
  * one real type to one virtual type for a source type and one or more device categories,
  * optionally narrowed by a device subtype. init fills the tables by reparsing the asset, so it
  * must run before the getters, which otherwise find nothing and return -1, an empty list, an empty
- * name or false. getVirtuals merges the per-key lists, expanding wildcard source types and
- * categories, into one duplicate-free list.
+ * name or false. getVirtuals, and getRealTypes by source type and category, merge the per-key
+ * lists, expanding wildcard source types and categories, into one duplicate-free list.
  */
 package hik.business.os.convergence.event.rule.model;
 
@@ -251,12 +251,46 @@
     }
 
     public static List<Integer> getRealTypes(int sourceType, int deviceCategory, int virtualType) {
-        List<Integer> reals = sourceDeviceVirtual2RealMap.get(makeRealTypeKey(sourceType, deviceCategory, virtualType));
-        if (reals == null) {
-            return DEFAULT_LIST_IF_NOT_FOUND;
-        } else {
-            return reals;
-        }
+        boolean allSources = sourceType == SourceType.ALL_CHANNEL.getType();
+        boolean allCategories = deviceCategory == DeviceType.ALL.getType();
+        if (!allSources && !allCategories) {
+            List<Integer> reals = sourceDeviceVirtual2RealMap.get(makeRealTypeKey(sourceType, deviceCategory, virtualType));
+            if (reals == null) {
+                return DEFAULT_LIST_IF_NOT_FOUND;
+            } else {
+                return reals;
+            }
+        }
+        // Wildcards expand as in getVirtuals: ALL_CHANNEL to every parsed source type except
+        // DEVICE, DeviceType.ALL to every parsed category; the result is a new duplicate-free list.
+        List<Integer> sourceTypeList = new ArrayList<>();
+        if (allSources) {
+            sourceTypeList.addAll(mSourceTypes);
+            sourceTypeList.remove(Integer.valueOf(SourceType.DEVICE.getType()));
+        } else {
+            sourceTypeList.add(sourceType);
+        }
+        List<Integer> deviceCategoryList = new ArrayList<>();
+        if (allCategories) {
+            deviceCategoryList.addAll(mDeviceCategorys);
+        } else {
+            deviceCategoryList.add(deviceCategory);
+        }
+        List<Integer> reals = new ArrayList<>();
+        for (int sourceTypeInt : sourceTypeList) {
+            for (int deviceCategoryInt : deviceCategoryList) {
+                List<Integer> found = sourceDeviceVirtual2RealMap.get(makeRealTypeKey(sourceTypeInt, deviceCategoryInt, virtualType));
+                if (found == null) {
+                    continue;
+                }
+                for (int realType : found) {
+                    if (!reals.contains(realType)) {
+                        reals.add(realType);
+                    }
+                }
+            }
+        }
+        return reals;
     }
 
     public static List<Integer> getRealTypes(int virtualType) {
